The quotation request download worker is harder to read than its job warrants. Each step of a sync sits inside nested blocks with labelled returns, a failed sync is recorded and answered in more than one place, result types are spelled out in full because two share a name, and the check for unfinished work lists every finished state by hand. Please simplify the worker so that each rule is stated once and the sync reads from top to bottom. Scheduling, recorded sync states, analytics reports and returned results must all stay exactly as they are.

The logic in this worker is sound, but it is written so that a reader has to reassemble it. In doWork, the whole sync lives in a lambda inside `use`, inside `withContext(Dispatchers.Main)`, inside a `try` expression. Every way out is a `return@use`, so to know what the worker returns I have to follow a value through three layers. Nothing in the sync itself needs that depth; only opening the Realm and choosing the thread do.

The second problem is duplication of the failure rule. A bad response calls `SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)` and then returns a failure, and the catch block does the same pair again. Ahead of them both sits a third failure, the stopped worker, which deliberately does not touch SyncState. Because all three end in the same `ListenableWorker.Result.failure()`, the one that differs is easy to miss, and someone tidying up could easily make it match the others.

The third is naming noise. `Result` from the kittinunf library is imported by its plain name, yet the check spells out `com.github.kittinunf.result.Result.Success` anyway. The reason is that inside a worker class the short name `Result` already means the nested class inherited from ListenableWorker, and that inherited name wins over an import. So the import does no work, and the worker's own result is written in its long form throughout as well.

Finally, setUpWorkManager decides whether to enqueue by asking if the list is empty, or if every entry is FAILED, SUCCEEDED or CANCELLED. `all` is already true for an empty list, so the first half adds nothing. The three states are exactly those WorkInfo.State calls finished, and the library exposes that as `isFinished`. The network constraint is also built in setUpWorkManager only to be handed to a private function whose single purpose is to assemble the request.

For doWork I want the outer function to say only what belongs to the outside: run on the main dispatcher, open the default Realm, close it through `use`, and turn an exception into a failure. The sync moves into a private suspend function, syncQuotationRequests, that takes the realm. There the early exits become ordinary returns. The realm is still closed after the sync ends, whether by return or by exception, because `use` still wraps the call.

The repeated pair becomes failSync, which marks the sync as failed and returns the worker's failure. The bad response and the catch block both go through it. The stopped case does not: it keeps its own bare `Result.failure()`, and I say so in the comment on failSync, since that difference is the one thing a later reader must not smooth away. Marking success happens once, so it stays inline after the write.

I consider having the sync return a boolean, or throwing on a bad response so that the catch block does all the marking. Neither holds up. A boolean cannot separate a stopped worker from a failed one, which need different treatment. Throwing would send ordinary bad responses to `Analytics.reportException`, which today receives only real exceptions, so the analytics would change. A small helper removes the repetition without altering any path.

Order in the catch block matters to me. Today the sync is marked as failed first, then the exception is reported unless it is a CancellationException, then the failure is returned. Writing `failSync().also { ... }` keeps that sequence: the mark happens while failSync runs, the report runs in the `also` block, and the value handed back is the failure. If reporting itself threw, the sync would already be marked, just as it is now.

I make failSync a suspend function. Both of its callers are already in a coroutine, and whether markAsFailed suspends still has to be checked against SyncState; declaring the helper this way is right in either case. The marking after a bad response also stays on the main dispatcher, because syncQuotationRequests is called from inside that block. The fetch keeps its `withContext(workerContext)`, with the same URL call and the same timeout of 40000.

For the names, I import the fetch library's type under the alias JsonResult and let `Result` mean the worker's result everywhere in the class. The alias only renames the type locally, so `result !is JsonResult.Success` still lets the compiler treat `result` as a success afterwards, and `result.value` keeps working. The ListenableWorker and WorkInfo imports then have no remaining use.

Take a response that is not successful. Today the condition is true, SyncState is marked failed for QUOTATION_REQUESTS, and `return@use` carries a failure out through the two blocks. With the new form the same condition is true, `return failSync()` makes the same mark and the same failure comes out of doWork. If the worker is stopped during that fetch, `isStopped` is tested first in both forms, so a failure comes back and SyncState is left alone.

For scheduling, take one entry that is SUCCEEDED and one that is RUNNING. At present `isEmpty()` is false and `all` stops on RUNNING, so nothing is enqueued; with `isFinished` the second entry is false too, with the same outcome. An empty list gives true both ways. A BLOCKED entry counts as unfinished in both forms, although the existing comment mentions only ENQUEUED and RUNNING, so I word the new one to cover any other state.

One oddity I leave alone on purpose. The lookup asks for work tagged "uploadRequestWorker", while the request is tagged with QUOTATION_REQUEST_DOWNLOAD_WORKER. That may well be a mistake, but changing either string changes what gets scheduled, which is a separate decision from making the code easier to read. The constraint moves into buildWorkRequest with the same CONNECTED requirement, and the request is still built before the check.

Callers should notice nothing. QuotationRequestSync calls setUpWorkManager with no arguments, and a UI test builds the worker through TestListenableWorkerBuilder; neither the function's signature nor the constructor changes. A test worth having would pin down the four outcomes of doWork: success marks succeeded, a bad response marks failed without a report, a stopped worker marks nothing, and an exception marks failed and is reported only when it is not a cancellation.

@@ -15,16 +15,14 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.await
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.isSuccessful
-import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.Result as JsonResult
 import de.velnenia.scaffolding.app.VeroApp
 import de.velnenia.scaffolding.app.database.QuotationRequestEntry
 import de.velnenia.scaffolding.app.features.quotationRequest.QuotationRequestApi
@@ -62,7 +60,12 @@
          * Linear backoff adds 10 seconds per attempt (10 s, 20 s, 30 s…), but it only applies when
          * a run returns retry.
          */
-        private fun buildWorkRequest(constraints: Constraints): OneTimeWorkRequest {
+        private fun buildWorkRequest(): OneTimeWorkRequest {
+            val constraints = Constraints
+                    .Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             return OneTimeWorkRequestBuilder<QuotationRequestDownloadWorker>()
                     .setConstraints(constraints)
                     .addTag(QUOTATION_REQUEST_DOWNLOAD_WORKER)
@@ -77,22 +80,11 @@
         suspend fun setUpWorkManager() {
             val requestWorkersInfo = VeroApp.workManager.getWorkInfosByTag("uploadRequestWorker").await()
 
-            val constraints = Constraints
-                    .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-            val request = buildWorkRequest(constraints)
+            val request = buildWorkRequest()
 
             // True for an empty list or when every entry is FAILED, SUCCEEDED or CANCELLED; a
-            // single ENQUEUED or RUNNING entry makes it false, and nothing is enqueued.
-            val isNoWorkerRunning: Boolean =
-                    requestWorkersInfo.isEmpty() || requestWorkersInfo.all {
-                        it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.CANCELLED
-                    }
-
-            // check if any of the workers is running, otherwise start it
-            if (isNoWorkerRunning) {
+            // single entry in any other state makes it false, and nothing is enqueued.
+            if (requestWorkersInfo.all { it.state.isFinished }) {
                 // With KEEP, a still-pending unique work of this name keeps its place and the new
                 // request is dropped.
                 VeroApp.workManager.enqueueUniqueWork(
@@ -104,48 +96,55 @@
         }
     }
 
-    override suspend fun doWork(): ListenableWorker.Result = try {
+    override suspend fun doWork(): Result = try {
         // Realm is opened and used on the main thread
         withContext(Dispatchers.Main) {
-            Realm.getDefaultInstance().use { realm ->
-                val (_, response, result) = withContext(workerContext) {
-                    Fuel.get(QuotationRequestApi.quotationRequestsUrl(DateTime()))
-                            .timeout(40000)
-                            .awaitJson()
-                }
-
-                // Checked after the slow fetch so a stopped worker writes nothing to Realm or
-                // SyncState.
-                if (isStopped) {
-                    Timber.d("Worker has been stopped - exiting...")
-                    return@use ListenableWorker.Result.failure()
-                }
-
-                // Both the HTTP status and the JSON result must succeed; either failing alone
-                // still counts as a failed sync.
-                if (!response.isSuccessful || result !is com.github.kittinunf.result.Result.Success) {
-                    SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
-                    return@use ListenableWorker.Result.failure()
-                }
-
-                // Entries are written through the main-thread realm, and success is marked only
-                // after the write completes.
-                val entries = QuotationRequestEntry.fromJson(result.value)
-                entries.insertOrUpdateAllAwait(realm)
-
-                SyncState.markAsSucceeded(SyncStateKey.QUOTATION_REQUESTS)
-
-                return@use ListenableWorker.Result.success()
-            }
+            Realm.getDefaultInstance().use { realm -> syncQuotationRequests(realm) }
         }
     } catch (e: Exception) {
-        SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
-
         // Cancellations still mark the sync as failed but are not reported to analytics; every
         // other exception is.
-        if (e !is CancellationException)
-            Analytics.reportException(e)
+        failSync().also {
+            if (e !is CancellationException)
+                Analytics.reportException(e)
+        }
+    }
 
-        ListenableWorker.Result.failure()
+    private suspend fun syncQuotationRequests(realm: Realm): Result {
+        val (_, response, result) = withContext(workerContext) {
+            Fuel.get(QuotationRequestApi.quotationRequestsUrl(DateTime()))
+                    .timeout(40000)
+                    .awaitJson()
+        }
+
+        // Checked after the slow fetch so a stopped worker writes nothing to Realm or
+        // SyncState.
+        if (isStopped) {
+            Timber.d("Worker has been stopped - exiting...")
+            return Result.failure()
+        }
+
+        // Both the HTTP status and the JSON result must succeed; either failing alone
+        // still counts as a failed sync.
+        if (!response.isSuccessful || result !is JsonResult.Success)
+            return failSync()
+
+        // Entries are written through the main-thread realm, and success is marked only
+        // after the write completes.
+        val entries = QuotationRequestEntry.fromJson(result.value)
+        entries.insertOrUpdateAllAwait(realm)
+
+        SyncState.markAsSucceeded(SyncStateKey.QUOTATION_REQUESTS)
+
+        return Result.success()
+    }
+
+    /**
+     * Marks the sync as failed and returns the matching worker result. Not for a stopped worker,
+     * which leaves SyncState alone.
+     */
+    private suspend fun failSync(): Result {
+        SyncState.markAsFailed(SyncStateKey.QUOTATION_REQUESTS)
+        return Result.failure()
     }
 }
